When a performance has a start time but no end time, its display text shows the word "null" where the end time belongs, right after the range separator. In addition, whenever the performance's zone matches the device's, the time text ends with a stray space where the zone label would be. Users read this text directly, so neither should appear. A performance without an end time should show its start time alone, plus the zone label when one applies. Text without a zone label should end with the last time. Hidden end times must stay hidden.

The time part of a performance's text is assembled from three pieces: the start time, the end time and a zone label. Only the start is certain to exist, because the function returns null early when `getCal` gives nothing for `start_time`. The other two are optional, yet the present assembly treats them as if they were always there. That is the common cause of both faults.

Take the end time first. `endTimeString` comes from `getCal(...)?.time?.let { ... }`, so it is null whenever `getCal` yields no calendar for `end_time`. When the end is not hidden, the code calls `.plus(endTimeString)` without checking it. Kotlin's `plus` on a string accepts any value, and a null becomes the four letters "null". The compiler has no complaint, which is why this is easy to miss. The branch is reached in exactly this case, since a present start and an absent end are unequal, so `isDynamic` is true.

The stray space has a similar shape. `timeString` starts out empty, is borrowed to hold the zone label when the offsets differ, and is then appended as `" $timeString"` in both branches. If the offsets match, nothing was stored, and the interpolation still contributes its leading space. That is the ordinary case for someone whose device is in the same zone as the event, so most of the time strings built here probably carry it.

As an example, suppose `formatTime` renders the start as "20:00", the separator resource is " - ", the end is missing and the zones match. Today the time part is "20:00 - null " with a trailing space. With the new assembly it is "20:00". If the zone differs and its short name is BST, today's result is "20:00 - null (BST)" and the new one is "20:00 (BST)".

With a complete range of 20:00 to 21:30 and matching offsets, today's result is "20:00 - 21:30 " and the new one is "20:00 - 21:30". With a differing offset, both give "20:00 - 21:30 (BST)". So the full range with a label keeps its text, and the full range without one only loses the space at the end. Any caller that compares or stores the exact string will notice that difference, but I see no reason for anyone to depend on it.

I considered trimming the finished string and replacing a null end with an empty string. Trimming handles the space, but an empty end still leaves the range separator dangling after the start, as in "20:00 -". The separator belongs to the end time, not to the start, so it has to appear and disappear with it. I therefore prefer to let each optional piece bring its own separator. With `buildString`, the end time adds `date_separator_time_time` and itself, and the label adds one space and itself, each only when it is not null.

Another option is to make `isDynamic` false when the end is missing. That would avoid the word "null", but it would also select `noTimes` and drop the start time altogether, which loses information the user needs. A known start is worth showing even when nobody has entered an end. I leave the comparison and the template choice alone and only extend the comment, so that it says a start without an end counts as different on purpose.

There are now two reasons for not showing an end: it is hidden, or it does not exist. They lead to the same output, so I want them to arrive as the same value. A small private function, `getShownEndTime`, returns null in either case and the formatted time otherwise. The hiding rule is the same condition turned around: today the range is shown when `hide_end_time` is false and the resource is not "true", and the new function returns null when `hide_end_time` is true or the resource equals "true". The assembly then needs a single check.

The label gets its own nullable `zoneLabel` variable in place of the borrowed `timeString`. The offset comparison at the start instant stays as it is, and so does setting the shared formatter's zone before it is used. The label still refers to the start, which is right for a start shown alone. The final `when` keeps joining date and time by checking their lengths, and since the time part always begins with the start time, those checks go on choosing the same branches.

A few comments have to follow the behaviour. The description at the top promises a start–end range whenever the times differ, and that no longer covers a missing end. The documentation on `format` should state what the time part does when pieces are absent, because that is the contract a caller cares about.

Tests should pin exact strings rather than look for fragments, since a trailing space is invisible to a containment check. The useful cases are a missing end with matching and with differing offsets, a hidden end with matching offsets, and a full range with and without a label. Equal start and end times should still give no time part at all. The device zone needs to be set explicitly in each case, because the label depends on `TimeZone.getDefault()`, and the expected label text should be produced under a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a performance's display text. It picks a Performance template and fills the day and date
- * placeholders. When the start and end times differ, it also adds a start–end range and a zone
- * label for zones that differ from the device's. The date and time parts are joined with a
- * separator. The result is null when there is no start or when nothing remains to show.
+ * placeholders. When the start and end times differ, it also adds the start time, the end time if
+ * there is one to show, and a zone label for zones that differ from the device's. The date and
+ * time parts are joined with a separator. The result is null when there is no start or when
+ * nothing remains to show.
  */
 package com.briterio.core.date.formatter
 
@@ -27,14 +28,18 @@
 
 /**
  * Formats the date and time of the given [performance] and [editionDate].
+ *
+ * The time part holds only what exists: without an end time the start time stands alone, and
+ * without a zone label the text ends with the last time.
  */
 fun DateRes.Performance.format(context: Context, performance: Performance, editionDate: EditionDate?): String? {
 
 	val startCal = performance.getCal(performance.start_time, editionDate?.time_zone)
 		?: return null
 
-	// Equal start and end times select noTimes and produce no time range. A null edition counts as
-	// not "fixed" and so gets dynamicDate.
+	// Equal start and end times select noTimes and produce no time part. A start without an end
+	// counts as different, so that the start time is still shown. A null edition counts as not
+	// "fixed" and so gets dynamicDate.
 	val isDynamic = (performance.start_time != performance.end_time)
 
 	val formatString = context.getString(when {
@@ -67,27 +72,31 @@
 
 		val startTimeString = DateFormatHelper.formatTime(startCal.time, editionDate)
 
-		var endTimeString = performance.getCal(performance.end_time, editionDate?.time_zone)?.time?.let {
-			DateFormatHelper.formatTime(it, editionDate)
-		}
+		val endTimeString = getShownEndTime(context, performance, editionDate)
 
 		val deviceTimeZone = TimeZone.getDefault()
+		var zoneLabel: String? = null
 
 		// Offsets are compared at the start instant, so a zone whose offset there matches the
 		// device's adds no label even if its id differs.
 		if (startCal.timeZone.getOffset(startCal.timeInMillis) != deviceTimeZone.getOffset(startCal.timeInMillis)) {
 			timezoneFormatter.timeZone = startCal.timeZone
-			timeString = timezoneFormatter.format(startCal.time)
+			zoneLabel = timezoneFormatter.format(startCal.time)
 		}
 
-		if (!performance.hide_end_time && context.getString(R.string.hidePerformanceEndTimes) != "true") {
+		// Each optional part brings its own separator, so a missing one leaves nothing behind.
+		timeString = buildString {
+			append(startTimeString)
 
-			timeString = startTimeString.plus(context.getString(R.string.date_separator_time_time))
-			.plus(endTimeString)
-			.plus(" $timeString")
-		}
-		else {
-			timeString = startTimeString.plus(" $timeString")
+			if (endTimeString != null) {
+				append(context.getString(R.string.date_separator_time_time))
+				append(endTimeString)
+			}
+
+			if (zoneLabel != null) {
+				append(" ")
+				append(zoneLabel)
+			}
 		}
 	}
 
@@ -98,3 +107,18 @@
 		else -> null
 	}
 }
+
+/**
+ * The formatted end time of the given [performance], or null when it has none or when end times
+ * are hidden, be it for this performance or by the app's resources.
+ */
+private fun getShownEndTime(context: Context, performance: Performance, editionDate: EditionDate?): String? {
+
+	if (performance.hide_end_time || context.getString(R.string.hidePerformanceEndTimes) == "true") {
+		return null
+	}
+
+	return performance.getCal(performance.end_time, editionDate?.time_zone)?.time?.let {
+		DateFormatHelper.formatTime(it, editionDate)
+	}
+}
